On an instant promotion with an unlock code, the help dialog that shows the code's last five characters is added from the result callback with a commit that tolerates state loss. If the activity's state has already been saved at that point, the dialog can silently disappear when the screen is recreated, for example after a rotation or after the process is reclaimed. A second request can also stack a duplicate dialog. The dialog should appear reliably once the user is back on the promotion screen. It should survive the screen being recreated before it shows, and it should never appear twice.

Today, onActivityResult handles a RESULT_OK from the QR-code instructions whose "Cancel" extra is true. It takes the last five characters of promocao.unlockQrCode when the code is longer than five characters. It builds a QrCodeHelpDialog with those characters under "codigoDesbloqueio" and adds it with the tag "AjudaDesbloqueioQRCodeDialogFragment". The transaction is committed with commitAllowingStateLoss. The comment beside it gives the reason: this runs from a result callback.

That comment points at the weakness. commitAllowingStateLoss does not make the commit safe. It only suppresses the exception. A transaction committed after the state has been saved is not part of that saved state. If the activity is then destroyed and recreated, the dialog is gone, and the user is left on the promotion screen with no unlock code. Nothing else in the class offers the code again. The add is also unconditional. If a dialog under that tag is already present, for instance one the fragment manager restored, another one is added on top of it.

The fix is to stop showing the dialog from inside onActivityResult. onActivityResult only records what should be shown. When returning from a child activity, the platform delivers the result before onResume, so onPostResume always follows the result on the normal path. By then fragment state can be committed normally. So I keep a field, codigoDesbloqueioPendente, set from the result handler. onPostResume takes it, clears it and shows the dialog. Once the dialog is committed with a plain commit, the fragment manager itself restores it across rotations, and the class needs no special handling for that.

One window remains: state can be saved after the result arrives but before the screen resumes. To cover it, the pending code goes into onSaveInstanceState and comes back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState before it delivers pending results. So a fresh result coming in during recreation overwrites the restored value rather than the other way round. A null pending code is saved as null and restores to null, which means nothing to show.

I considered keeping the dialog code in onActivityResult and guarding it with a check of whether state is already saved. But that just moves the question of when to show it, and it still needs a deferred path for the saved case. One deferred path that always runs is simpler. The building of the dialog moves into a private helper, mostrarAjudaDesbloqueio. The helper first looks up the fragment by the same tag and returns if one is present, which removes the duplicate case. The tag string becomes a constant so the lookup and the add cannot drift apart. The tag's value and the argument key "codigoDesbloqueio" stay exactly as they are, since QrCodeHelpDialog probably reads that key.

What does not change: the condition for showing the dialog is still RESULT_OK with data and a true "Cancel" extra. The length check is still greater than five, and the substring is still the last five characters. super.onActivityResult still runs for every result, after the local handling, as before. The manual-receipt loop through enviarNotaManual and the retomarEnvioNota entry point that the dialog calls back into are untouched. So is the cast to PromocaoInstantaneoActivity from the dialog.

Take unlockQrCode "ABC12345" with a Cancel result. Today the dialog carrying "12345" is committed immediately inside onActivityResult, and it can be lost if state was already saved. With the change, codigoDesbloqueioPendente becomes "12345". onPostResume then resets the field to null and shows the dialog with "12345", so a later resume shows nothing more. Take "ABCD" instead: its length is 4, so neither version shows anything, and the pending field stays null.

The lifecycle overrides are declared protected, matching the platform. They call super first, so whatever the parent activity does in them keeps running. onRestoreInstanceState is only invoked with a non-null bundle, so reading from it needs no null check. The class header comment describes the class as overriding entry points and the result handler. It gets a sentence about the deferred dialog so it stays true. The comment about allowing the commit after state was saved goes away with the code it described.

A test should pin down several things. A Cancel result with a long code leads to exactly one fragment under the tag after the activity resumes. Recreating the activity between the result and the resume still yields the dialog with the same five characters. A second pass through onPostResume adds no second dialog. A code of five characters or fewer produces no dialog at all.

@@ -3,7 +3,9 @@
  * result handler. Adding a receipt goes to a manual entry form, first through QR-code unlock
  * instructions when the promotion has an unlock code. The list button opens vouchers instead of
  * receipts. Participation, status and login come unchanged from the parent, and every child result
- * is passed on to the parent's onActivityResult after the local handling.
+ * is passed on to the parent's onActivityResult after the local handling. The unlock-code help
+ * dialog a result asks for is held until the screen resumes, and kept if the activity is recreated
+ * before that.
  */
 package br.com.ralratro.easypromo;
 
@@ -30,6 +32,39 @@
      */
     static final int REQUEST_CADASTRO_NOTA_MANUALMENTE = 6;
     static final int REQUEST_INSTRUCAO_DESBLOQUIOQRCODE = 7;
+
+    private static final String TAG_AJUDA_DESBLOQUEIO = "AjudaDesbloqueioQRCodeDialogFragment";
+    private static final String ESTADO_CODIGO_DESBLOQUEIO_PENDENTE = "codigoDesbloqueioPendente";
+
+    /**
+     * Unlock code waiting to be shown in the help dialog once the activity is resumed; null when
+     * there is nothing to show.
+     */
+    private String codigoDesbloqueioPendente;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a code whose dialog was not shown yet, so it survives the activity being recreated.
+		outState.putString(ESTADO_CODIGO_DESBLOQUEIO_PENDENTE, codigoDesbloqueioPendente);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codigoDesbloqueioPendente = savedInstanceState.getString(ESTADO_CODIGO_DESBLOQUEIO_PENDENTE);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		if(codigoDesbloqueioPendente != null){
+			String codigoDesbloqueio = codigoDesbloqueioPendente;
+			codigoDesbloqueioPendente = null;
+			mostrarAjudaDesbloqueio(codigoDesbloqueio);
+		}
+	}
 
 	@Override
 	public void mostrarParticipando() {
@@ -109,16 +144,9 @@
 					// Os últimos 5 caracteres formam o código de desbloqueio
 					String codigoDesbloqueio = unlockQrCode.substring(unlockQrCode.length()-5);
 
-					Bundle args = new Bundle();
-					args.putString("codigoDesbloqueio", codigoDesbloqueio);
-
-					Fragment newFragment = new QrCodeHelpDialog();
-					newFragment.setArguments(args);
-					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.add(newFragment, "AjudaDesbloqueioQRCodeDialogFragment");
-					// Allows the commit after state was saved, since this runs from a result
-					// callback.
-					fragmentTransaction.commitAllowingStateLoss();
+					// The dialog is shown from onPostResume, once the fragment state can be
+					// committed safely.
+					codigoDesbloqueioPendente = codigoDesbloqueio;
 				}
 			}
 		}
@@ -127,4 +155,23 @@
 		// a cancelled child of a NORMAL promotion.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the unlock-code help dialog, unless one is already on screen (for example, restored by
+	 * the fragment manager after a rotation).
+	 */
+	private void mostrarAjudaDesbloqueio(String codigoDesbloqueio) {
+		if(getSupportFragmentManager().findFragmentByTag(TAG_AJUDA_DESBLOQUEIO) != null){
+			return;
+		}
+
+		Bundle args = new Bundle();
+		args.putString("codigoDesbloqueio", codigoDesbloqueio);
+
+		Fragment newFragment = new QrCodeHelpDialog();
+		newFragment.setArguments(args);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.add(newFragment, TAG_AJUDA_DESBLOQUEIO);
+		fragmentTransaction.commit();
+	}
 }
